The order bubble repeats the same scaffolding throughout. Each loop over its orders casts the list entry by hand. The search for "the first unticked order with this food name" is written out twice, once to answer whether a food is wanted and once to hand a card over, so the two could drift apart. The bone assignment spells out every supported order count as its own branch. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is today, including the bone names, the matching order and what happens with unsupported counts.

The bubble keeps its orders in a raw ArrayList, so every place that reads an order casts the entry with (FMFoodOrder) foodOrders.get(i). I count that cast in allOrdersDone, collidesAt, collectFoodImages, containsFood, removeBubble, refreshOrders, deliverCard, paint and show, plus six more times inside setFoodOrders. None of those casts carries any meaning of its own; they are noise around the real logic of each method.

The more important duplication is the matching rule. containsFood and deliverCard both loop over the orders and test !order.ticked && order.foodName.equals(...). The first returns true on a hit; the second attaches the card to that order and stops. These two must agree. The screen presumably asks containsFood before it calls deliverCard, and a card that containsFood approves must actually land on an order. Today that agreement rests on two copies of the same condition being kept identical by hand.

setFoodOrders is the third spot. It is an if / else-if chain on foodOrders.size() with one branch each for 1, 2 and 3. Each branch repeats the same findBone call with a different literal. The real information there is a small table of names: 1A for one order; 2A and 2B for two; 3A, 3B and 3C for three. The code buries that table in control flow.

I plan to introduce two private helpers. The first is orderAt(int index), which does the cast. The second is findOpenOrder(String foodName), which returns the first unticked order whose foodName equals the argument, or null. containsFood becomes findOpenOrder(foodName) != null. deliverCard looks up the order once and calls attachToCard only when it is non-null. Both methods then rest on one definition of "an open order for this food", and the "first match wins" rule is written once. I keep the explanatory comment in deliverCard, reworded so it still describes what happens.

I considered two other routes for the matching. One is to have deliverCard call containsFood first and then search again. That keeps two loops and adds a second pass, so it does not remove the duplication. The other is to return an index instead of the order. That only moves a cast back into deliverCard. Returning the order itself is the cleanest fit, because the only thing deliverCard does with the match is call a method on it.

For the bones I plan a private static String[][] table, with row n-1 holding the bone names for n orders. setFoodOrders then checks that the count is between 1 and the table length and walks that row. I keep the table private because nothing outside the class needs it, and I leave the public animation ids exactly as they are, since tests compare against idleAnimation.

The edge cases for setFoodOrders need care. Today a count of 0, or of 4 or more, matches no branch, so every order keeps whatever parentBone it already had. With the table, count < 1 || count > orderBoneNames.length returns early, which gives the same result for 0 and for anything above 3. The comment in setFoodOrders that says any other count leaves each order's parentBone as it was remains true. The order of findBone calls also stays the same: index 0 first, then 1, then 2, matching the original branches.

Here is an example. With three orders, the present code runs the third branch and assigns 3A, 3B and 3C to orders 0, 1 and 2. The new code computes count = 3, passes the guard since 3 <= 3, picks row 2 = {"3A", "3B", "3C"} and assigns the same bones to the same indices. With four orders, the present code falls through every branch. The new code hits count > 3 and returns. In both versions no parentBone changes.

Here is a matching example. Suppose the orders are [A "burger" ticked, B "burger" unticked, C "burger" unticked] and a card for "burger" arrives. The present deliverCard skips A because it is ticked, attaches the card to B and returns. findOpenOrder walks the same indices with the same condition and returns B, and deliverCard then attaches to B. C waits for another card in both versions. If every "burger" order is ticked, the present loop ends without touching the card. The new code gets null and skips attachToCard, so the card is again left untouched. containsFood("burger") is true in the first case and false in the second, in both versions.

Null handling must not change. collidesAt is the only method that guards against a null foodOrders, and it still uses the foodOrders != null check in its loop condition. It just reads each order through orderAt. The other methods dereferenced foodOrders without a guard before, and they still do, including findOpenOrder. So calling containsFood or deliverCard before setFoodOrders fails the same way it does now. I am not adding null guards, because that would be a behavioural change the task does not ask for.

If card.foodName is null, order.foodName.equals(null) is false, which is the same expression as before. No order matches, and the card is untouched. If an order's own foodName were null, the dereference would throw in both versions, because the condition is unchanged.

The remaining loops keep their shape and iteration order. These are allOrdersDone, collectFoodImages, removeBubble, refreshOrders, paint and show, and each only swaps the inline cast for orderAt(i). allOrdersDone still returns true for an empty list. That matters for the exit check in update, and the Javadoc on allOrdersDone still holds. removeBubble still calls setRemove(true) before removing each order. refreshOrders still plays the tick only on unticked orders. paint still draws the skeleton before the orders.

Nothing outside the class changes. The public methods keep their names and signatures, and FMCustomer's calls to show and removeBubble and its read of exited are unaffected. The same goes for FMCustomerSpawner's constructor call and setFoodOrders call. The test's comparison of animation.currentAnimation with FMOrderBubble.idleAnimation is also unaffected. The new members are private, so no caller can come to depend on them.

A test should pin down the behaviours this refactor could plausibly break. For counts 1, 2 and 3, each order should end up with parentBone set to the bone named by the table. For counts 0 and 4, existing parentBone values should be preserved. deliverCard should attach to the first unticked match and skip ticked ones. containsFood should return true exactly when deliverCard would attach something. The last check is the invariant that having a single findOpenOrder now guarantees by construction.

@@ -29,6 +29,16 @@
     public static int exitAnimation = PlatformService.stringToId("orderBubble_exit");
     public static int idleAnimation = PlatformService.stringToId("orderBubble_idle");
     /**
+     * Bone names for each supported order count: row n-1 lists, in order, the bones that n orders
+     * are pinned to.
+     */
+    private static final String[][] orderBoneNames =
+    {
+        {"1A"},
+        {"2A", "2B"},
+        {"3A", "3B", "3C"}
+    };
+    /**
      * Holds FMFoodOrder objects and is null until setFoodOrders runs; collidesAt tolerates null,
      * but the other loops over it do not.
      */
@@ -51,25 +61,42 @@
         animation.setAnimation(exitAnimation, false, 1);
     }
 
+    private FMFoodOrder orderAt(int index)
+    {
+        return (FMFoodOrder) foodOrders.get(index);
+    }
+
+    /**
+     * Returns the first unticked order whose foodName equals the given name, or null when no
+     * unticked order asks for it.
+     */
+    private FMFoodOrder findOpenOrder(String foodName)
+    {
+        for (int i = 0; i < foodOrders.size(); i++)
+        {
+            FMFoodOrder order = orderAt(i);
+            if (!order.ticked && order.foodName.equals(foodName))
+            {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public void setFoodOrders(ArrayList orders)
     {
         foodOrders = orders;
         // Bone names depend on the order count: one order uses 1A, two use 2A and 2B, three use 3A
         // to 3C. Any other count leaves each order's parentBone as it was.
-        if (foodOrders.size() == 1)
-        {
-            ((FMFoodOrder) foodOrders.get(0)).parentBone = animation.spineSkeleton.skeleton.findBone("1A");
-        }
-        else if (foodOrders.size() == 2)
-        {
-            ((FMFoodOrder) foodOrders.get(0)).parentBone = animation.spineSkeleton.skeleton.findBone("2A");
-            ((FMFoodOrder) foodOrders.get(1)).parentBone = animation.spineSkeleton.skeleton.findBone("2B");
-        }
-        else if (foodOrders.size() == 3)
-        {
-            ((FMFoodOrder) foodOrders.get(0)).parentBone = animation.spineSkeleton.skeleton.findBone("3A");
-            ((FMFoodOrder) foodOrders.get(1)).parentBone = animation.spineSkeleton.skeleton.findBone("3B");
-            ((FMFoodOrder) foodOrders.get(2)).parentBone = animation.spineSkeleton.skeleton.findBone("3C");
+        int count = foodOrders.size();
+        if (count < 1 || count > orderBoneNames.length)
+        {
+            return;
+        }
+        String[] boneNames = orderBoneNames[count - 1];
+        for (int i = 0; i < boneNames.length; i++)
+        {
+            orderAt(i).parentBone = animation.spineSkeleton.skeleton.findBone(boneNames[i]);
         }
     }
 
@@ -81,7 +108,7 @@
     {
         for (int i = 0; i < foodOrders.size(); i++)
         {
-            if (!((FMFoodOrder) foodOrders.get(i)).served)
+            if (!orderAt(i).served)
             {
                 return false;
             }
@@ -93,7 +120,7 @@
     {
         for (int i = 0; foodOrders != null && i < foodOrders.size(); i++)
         {
-            FMFoodOrder order = (FMFoodOrder) foodOrders.get(i);
+            FMFoodOrder order = orderAt(i);
             // An empty bone name from the order's Spine collision means the point missed it;
             // ticked orders are skipped, so they no longer take touches.
             if (!order.ticked && !order.collision.spineCollision.getBoneNameAt(x, y).equals(""))
@@ -113,7 +140,7 @@
         {
             for (int i = 0; i < foodOrders.size(); i++)
             {
-                FMFoodOrder order = (FMFoodOrder) foodOrders.get(i);
+                FMFoodOrder order = orderAt(i);
                 if (!order.ticked)
                 {
                     images.add(ScreenFoodMatch.instance.restaurantInfo.getFoodNameByAlias(order.foodName));
@@ -125,15 +152,7 @@
 
     public boolean containsFood(String foodName)
     {
-        for (int i = 0; i < foodOrders.size(); i++)
-        {
-            FMFoodOrder order = (FMFoodOrder) foodOrders.get(i);
-            if (!order.ticked && order.foodName.equals(foodName))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findOpenOrder(foodName) != null;
     }
 
     public void removeBubble()
@@ -142,7 +161,7 @@
         setRemove(true);
         for (int i = 0; i < foodOrders.size(); i++)
         {
-            ((FMFoodOrder) foodOrders.get(i)).removeOrder();
+            orderAt(i).removeOrder();
         }
     }
 
@@ -150,7 +169,7 @@
     {
         for (int i = 0; i < foodOrders.size(); i++)
         {
-            FMFoodOrder order = (FMFoodOrder) foodOrders.get(i);
+            FMFoodOrder order = orderAt(i);
             if (!order.ticked)
             {
                 order.playTick();
@@ -160,17 +179,12 @@
 
     public void deliverCard(FMFoodCard card)
     {
-        for (int i = 0; i < foodOrders.size(); i++)
-        {
-            FMFoodOrder order = (FMFoodOrder) foodOrders.get(i);
-            // Only the first unticked order whose foodName equals the card's gets the card; a
-            // second matching order waits for another card, and with no match the card is left
-            // untouched.
-            if (!order.ticked && order.foodName.equals(card.foodName))
-            {
-                order.attachToCard(card);
-                return;
-            }
+        // Only the first unticked order whose foodName equals the card's gets the card; a second
+        // matching order waits for another card, and with no match the card is left untouched.
+        FMFoodOrder order = findOpenOrder(card.foodName);
+        if (order != null)
+        {
+            order.attachToCard(card);
         }
     }
 
@@ -186,7 +200,7 @@
         SpineSkeleton.drawAtOrigin(g, this.animation.spineSkeleton.skeleton);
         for (int i = 0; i < foodOrders.size(); i++)
         {
-            ((FMFoodOrder) foodOrders.get(i)).paintOrder(g);
+            orderAt(i).paintOrder(g);
         }
     }
 
@@ -216,7 +230,7 @@
         animation.update();
         for (int i = 0; i < foodOrders.size(); i++)
         {
-            ((FMFoodOrder) foodOrders.get(i)).update();
+            orderAt(i).update();
         }
     }
 
